Choosing which home screen composable a TurboHomeScreenLambda draws means passing a bare number, and the meaning of that number is explained only in the comment at the top of the file. It sits next to two other ints, so a wrong or misplaced value still compiles and quietly draws a different section, or the list. Callers should be able to ask for the header, body, footer, banner, actions or list by name, with the remaining arguments in their familiar order. Existing numeric construction must keep working exactly as it does now, including unlisted numbers drawing the list.

The class binds a resource, a callback and two ints, and a fifth value, `kind`, decides which composable receives them. The opening comment gives the mapping: 0 is `resourceHeader`, 1 `resourceBody`, 2 `resourceFooter`, 3 `resourceBanner`, 4 `resourceActions`, and any other value is `resourceList`. The `kind` field itself carries no comment, so someone who arrives at the field or at a construction has to go to the top of the file to learn what a 3 means.

The weakness is that nothing at a call site states the intent. `kind` is an int, and so are `changed` and `changedFlags`, which makes the three interchangeable as far as the compiler is concerned. The comment on `changed` already warns about swapping two of them. The selector has the same hazard with a more visible result, because a mistake there changes which part of the screen appears. The `default` branch makes it quieter still: a number outside the listed ones ends in `resourceList` instead of failing.

Take a binding meant for the body with `changed` 6, `changedFlags` 0 and `kind` 1. If the last two are transposed, `changedFlags` becomes 1 and `kind` becomes 0, so the header is drawn with a wrong mask and nothing complains. Likewise a `kind` of 6 typed for 4 draws the list instead of the actions. With a named way in, `forBody(resource, onAction, 6, 0)` stores 6, 0 and 1 in the right fields, and `forActions` always stores 4. There is no selector left for the caller to get wrong.

I want one static factory per composable, each taking the resource, the callback, `changed` and `changedFlags`, and each supplying its own number to the constructor. Named int constants would be the obvious alternative, and they would make the number readable. They would still leave three adjacent ints in the argument list, though, so a transposition would compile just as it does today. An enum would be stricter, but `kind` is a public int field, and changing its type could break code that reads it or constructs the object with a number. Factories add the names without touching either.

The list is the one case needing a decision, since the mapping gives it no number of its own. I use 5 for `forList`, the next value after the five listed ones. It already falls to `default` under the present mapping, so the branch needs no new label. A comment at that branch should say that 5 is the value the factory uses and that other unlisted values still arrive there, so nobody later gives 5 to a new composable or turns the fallback into an exception without noticing what rests on it.

Compatibility is simple because the constructor and the dispatch keep their behaviour. A `kind` of -1 or 42 draws the list before and after, and a `kind` of 0 still reaches the header. The factories return the same class, so the result can go wherever a constructed instance goes, and its public fields hold what the constructor would have stored.

The factories do not solve everything. `changed` and `changedFlags` are still two ints side by side, and swapping them still swaps them at the target. The existing comment names only the constructor when it says this, so it should mention the factories as well. The `kind` field also deserves a short comment giving the range and pointing to the named methods, and the opening comment should tell readers those methods exist.

A test can stay small and avoid composition altogether. For each factory it should check that `kind` is 0 through 5 in the order header, body, footer, banner, actions, list, and that `resource` and `onAction` are the same instances that were passed in. It should use different values for the two masks, say 6 and 1, because equal values would hide a swap inside a factory.

@@ -3,6 +3,8 @@
  * kind picks one of six TurboHomeScreenKt composables: 0 resourceHeader, 1 resourceBody, 2
  * resourceFooter, 3 resourceBanner, 4 resourceActions, and any other value resourceList. Every
  * branch passes the same arguments in the same order; only the target differs.
+ * The static for... factories choose the kind by name, so a call site need not spell out the
+ * number.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TurboHomeScreenLambda implements Function2 {
+    /**
+     * Selects the composable: 0 to 4 as listed at the top of the file, anything else the list.
+     * The for... factories fill it in by name.
+     */
     public final int kind;
     public final Resource resource;
     public final Function1 onAction;
     /**
-     * Passed to the target right after onAction and ahead of changedFlags. The constructor takes
-     * them in the same order, so swapping the two ints at the call site swaps them at the target.
+     * Passed to the target right after onAction and ahead of changedFlags. The constructor and the
+     * for... factories take them in the same order, so swapping the two ints at the call site swaps
+     * them at the target.
      */
     public final int changed;
     public final int changedFlags;
@@ -31,6 +38,36 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /** Binds the arguments to resourceHeader. */
+    public static TurboHomeScreenLambda forHeader(Resource resource, Function1 onAction, int changed, int changedFlags) {
+        return new TurboHomeScreenLambda(resource, onAction, changed, changedFlags, 0);
+    }
+
+    /** Binds the arguments to resourceBody. */
+    public static TurboHomeScreenLambda forBody(Resource resource, Function1 onAction, int changed, int changedFlags) {
+        return new TurboHomeScreenLambda(resource, onAction, changed, changedFlags, 1);
+    }
+
+    /** Binds the arguments to resourceFooter. */
+    public static TurboHomeScreenLambda forFooter(Resource resource, Function1 onAction, int changed, int changedFlags) {
+        return new TurboHomeScreenLambda(resource, onAction, changed, changedFlags, 2);
+    }
+
+    /** Binds the arguments to resourceBanner. */
+    public static TurboHomeScreenLambda forBanner(Resource resource, Function1 onAction, int changed, int changedFlags) {
+        return new TurboHomeScreenLambda(resource, onAction, changed, changedFlags, 3);
+    }
+
+    /** Binds the arguments to resourceActions. */
+    public static TurboHomeScreenLambda forActions(Resource resource, Function1 onAction, int changed, int changedFlags) {
+        return new TurboHomeScreenLambda(resource, onAction, changed, changedFlags, 4);
+    }
+
+    /** Binds the arguments to resourceList. */
+    public static TurboHomeScreenLambda forList(Resource resource, Function1 onAction, int changed, int changedFlags) {
+        return new TurboHomeScreenLambda(resource, onAction, changed, changedFlags, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +105,7 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return TurboHomeScreenKt.resourceActions(resource, onAction, changed, changedFlags, composer, intValue);
             }
+            // forList binds 5, which lands here; so does every other value without its own case.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
